Today every invocation id that needs a receipt confirmation goes to the server in one request, however large the batch was. A big batch, or a backlog redelivered after an outage, turns into one oversized confirmation call that a server or proxy with request size limits may refuse. Then none of the ids are confirmed. Runner operators need a setting that caps how many ids one confirmation request carries, with the ids split over several requests in batch order. When the setting is absent, behaviour stays exactly as it is now: one request per batch.

The event handler does two passes over `event.getInvocations()`. The first decides whether each invocation is rejected as a duplicate or started. The second collects into `markReceivedList` the id of every invocation whose `InvocationReceivedConfig` asks for receipt confirmation. If that list is not empty and a `RESClient` bean exists, the handler sends exactly one `MarkInvocationsReceived(runnerId, markReceivedList)`. The comment above that block says so directly: all such ids go in a single request.

That single request is the weak spot. Its size grows with the batch and nothing bounds it. A server restart or a long disconnect can deliver a large batch, and rejected duplicates are confirmed too, so a redelivered backlog is confirmed again in full. If the server or something in front of it caps the body size or the number of ids, the one call fails as a whole, and no id in the batch is confirmed. The fix belongs here, because this is the only place that builds the confirmation request.

I want a new integer setting, `runner.operations.markreceived.maxids`, read with `@Value` like `rejectdups`. Its default is 0, and any value below 1 means no limit. That default matters. With the property absent, the handler still makes exactly one call per batch, and it passes that call the very same list object it passes today. Operators who never set the property see no change in request count, content or order.

The splitting itself goes into a small static helper, `partition(ids, maxIds)`. It returns the whole list as its only element when the limit is off or the list already fits. Otherwise it returns consecutive slices of at most `maxIds` ids each, with the original order kept. The send block then loops over the chunks and builds one `MarkInvocationsReceived` per chunk with the same `runnerId`. I copy each slice into a new `ArrayList` rather than handing over the `subList` view. The request object probably keeps the list, and a view tied to `markReceivedList` is a fragile thing to give away. Keeping the helper static and free of fields also makes it easy to test directly.

The code suggests a couple of other routes. One is to cap the whole event, accepting or starting only a limited number of invocations. That changes which operations run and has nothing to do with request size, so it is the wrong layer. Another is to confirm each invocation the moment it is accepted, inside the first loop. That would give one request per id, skip the rejected duplicates unless I duplicated that logic, and multiply server calls in the common case. A size cap on the existing batched call fixes the real problem and leaves the call pattern unchanged by default.

Some edge cases. A limit of 1 gives one request per id, which is legal if chatty. A negative value acts like 0, so a typo cannot cause a division-like failure or an empty loop. When the list size is an exact multiple of the limit, there is no trailing empty request, because the loop stops at `start < ids.size()`. The empty list never reaches the helper, since the `isEmpty` guard stays in front of it. When no `RESClient` bean exists, the warning path is untouched and still logs once per batch, not once per chunk.

Failure behaviour needs a sentence. Today an exception from `markInvocationsReceived` propagates out of the listener, and that stays true. With chunking, a failure in the third request means the first two were already sent and later chunks are not attempted. That is still better than the current all-or-nothing outcome. The duplicate handling in the first loop means a redelivery of the unconfirmed ids is rejected and then confirmed, so nothing runs twice when `rejectdups` is on.

Take five ids a, b, c, d, e that all require confirmation, with a client present. Under the present lines that is one call carrying [a, b, c, d, e]. Under the new lines with the property absent, it is the same single call with the same list. With `maxids` set to 2, it is three calls in order: [a, b], [c, d], then [e]. With `maxids` set to 5 or more, it is again a single call, because the list already fits.

Two comments need to follow. The inline comment above the send block currently promises a single request, which becomes false once a limit is set, so I rewrite it to describe both cases. The file header says the ids are sent through the optional server client. That stays true, but I extend it to mention the possible split, so a reader of the header is not misled about the request count.

A test should call `partition` directly. It should cover a limit of 0 and a negative limit, where the result is the same list instance as the single element. It should also cover lists shorter than, equal to, and longer than the limit, and an exact multiple, checking chunk sizes and order. A handler-level test with a mocked `RESClient` should check that with no property set `markInvocationsReceived` is called once. With the property set to 2 and five confirmable invocations, it should be called three times with the expected id lists and `runnerId`.

@@ -4,7 +4,8 @@
  * knows an invocation's id, it is counted as rejected and skipped. Otherwise it is counted as
  * accepted and passed to OperationService.startOperation. A second pass gathers the ids whose
  * config asks for receipt confirmation, rejected duplicates included, and sends them through the
- * optional server client, or logs a warning when no client bean exists.
+ * optional server client, in one request or, when a per-request id limit is configured, in several
+ * consecutive requests, or logs a warning when no client bean exists.
  */
 package com.bradaria.sidecar.agent.operations;
 
@@ -46,6 +47,13 @@
     @Value("${runner.operations.rejectdups:true}")
     boolean rejectdups;
 
+    /**
+     * Largest number of invocation ids sent in one receipt confirmation request. Defaults to 0,
+     * which keeps every id of a batch in a single request; any value below 1 means no limit.
+     */
+    @Value("${runner.operations.markreceived.maxids:0}")
+    int markReceivedMaxIds;
+
     @Inject
     DataStore dataStore;
 
@@ -83,16 +91,36 @@
                });
         }
 
-        // The server is called only when at least one id needs confirmation, and all such ids go
-        // in a single request.
+        // The server is called only when at least one id needs confirmation. The ids go in a single
+        // request unless runner.operations.markreceived.maxids is positive, in which case they are
+        // split into consecutive requests of at most that many ids, in the order of the batch.
         if(!markReceivedList.isEmpty()){
             if(rdServerBean.isPresent()){
                 RESClient rdServer = rdServerBean.get();
-                rdServer.markInvocationsReceived(
-                        new MarkInvocationsReceived(runnerId, markReceivedList));
+                for (List<String> chunk : partition(markReceivedList, markReceivedMaxIds)) {
+                    rdServer.markInvocationsReceived(
+                            new MarkInvocationsReceived(runnerId, chunk));
+                }
             } else {
                 log.warn("Unable to mark invocations as received. Bradaria connection config missing.");
             }
         }
     }
+
+    /**
+     * Splits ids into consecutive lists of at most maxIds entries, keeping their order. When maxIds
+     * is below 1 or the ids already fit, the given list is returned as the only element.
+     */
+    static List<List<String>> partition(List<String> ids, int maxIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (maxIds < 1 || ids.size() <= maxIds) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int start = 0; start < ids.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
